Unbinding a phone number reports only a success flag and, on failure, the server's message. When the server rejects the request, a caller cannot tell one kind of rejection from another, such as a wrong SMS code versus a password problem, because the result code is thrown away. A reply that cannot be parsed, or that holds no entry for the unbind command, also looks like an ordinary rejection with no message. Callers should get the server's result code for the unbind entry, and a way to tell whether the server answered that command at all.

Today the task builds one command-110 request with the username, the RSA-encrypted password, the phone and the SMS code, and posts it. The response handler walks the JSON array of the reply and reads `cmd`, `code` and `message` from each entry. It skips entries whose command is not 110. For the first command-110 entry it sets success to false and copies the message when `code != 1`, and sets success to true otherwise. Either way it breaks out of the loop. The integer `code` goes no further than that one comparison.

The first gap is the lost code. The unbind screen can only show the message text. It cannot react differently to different failures, for example by clearing the SMS field only when the code itself was wrong, without matching on message strings. The server already sends the distinction in `code`, so the handler should keep it.

The second gap is that "no answer" looks the same as "rejected". If the reply is not a JSON array, if an entry lacks one of the keys, or if no entry carries command 110, the handler either swallows an exception or runs off the end of the loop. In every case it leaves the response untouched. The caller then gets a non-null `UnBindPhoneResponse` whose success flag is whatever `AbsResponse` starts with (probably false) and whose message is null. That is indistinguishable from a rejection that happened to come without text. An explicit "a result was read" flag fixes this without changing what success and message mean.

I put both pieces on `UnBindPhoneResponse` itself: a `resultCode` int with a `getResultCode()` getter, and a `hasResult()` query backed by a boolean that starts false. One package-private `setResult(int)` sets both together, so the code is never recorded without also marking the result as present. The handler is an inner class of the same enclosing task, so package access is enough, and outside code cannot fake a result. I avoid the bare name `getCode` because `AbsResponse` may already define something similar, and `getResultCode` cannot collide.

I also considered reusing a sentinel value of the code, such as -1, to mean "no result", instead of adding a boolean. Nothing here says which codes the server can send, so any sentinel might clash with a real code. A separate flag is unambiguous. Another option was to record the message on success as well, but the caller today gets a null message on success, and changing that is not asked for. Message handling stays exactly as it is.

While I am in these lines, the magic numbers get names, because callers now need them. The success code 1 becomes `UnBindPhoneResponse.CODE_SUCCESS`, so a caller comparing `getResultCode()` has something to compare against. Command 110 becomes `CMD_UNBIND_PHONE` on the task, used both where the request map is filled and where the handler filters entries. The values stay 1 and 110, so the wire format is unchanged.

Where to call `setResult` matters. The handler reads `cmd`, `code` and `message` for every entry before checking the command. A missing `message` key therefore throws before the command check, and the catch block swallows it. I call `setResult(code)` only after the `cmd != CMD_UNBIND_PHONE` check and before the success branch. Any exception ends the loop before a command-110 entry has been recorded, because every path after recording breaks. So `hasResult()` true always comes with the success flag, and the message on failure, having been set from that same entry. The comment on parse errors needs updating to say so, and the comment on the first command-110 entry should mention that its code is kept.

Two examples. For a reply of `[{"cmd":110,"code":3,"message":"bad code"}]`, the present code gives success false and message "bad code", and nothing else. With the change it gives the same two values plus `hasResult()` true and `getResultCode()` 3. For a reply of `[{"cmd":105,"code":1,"message":"ok"}]`, the only entry is skipped today and the response stays at its defaults. With the change it still does, and `hasResult()` now reports false, so the caller can show a "no answer" state instead of a blank failure.

Other paths do not change. `request` still returns null when the HTTP call or `getResponseData` throws. The caller that constructs the task and reads `UnBindPhoneResponse` from `request(userName, password, mobilePhone, validCode)` compiles as before and sees the same success flag and message. The new members are additions only. The file header and the class comment on `UnBindPhoneResponse` currently say only the flag and message are used, so both need rewording.

One edge case: if the reply held two command-110 entries, only the first counts, because of the break. That already decides success today, and the recorded code comes from the same entry, so the two cannot disagree. If the reply is malformed after a good command-110 entry, the `JSONArray` constructor has already parsed the whole text and thrown before the loop starts, so nothing is recorded and that case cannot arise either.

Tests should cover four things. A rejected reply should carry its code and set `hasResult()`. An accepted reply with code 1 should give success true, a null message and `getResultCode()` equal to `CODE_SUCCESS`. A reply with only other commands, an empty array or non-JSON text should leave `hasResult()` false. A command-110 entry missing its `message` key should also leave `hasResult()` false and success untouched, which pins down where the result is recorded.

@@ -1,7 +1,8 @@
 /*
  * Unbinds a phone number from an account by sending one command-110 request with the username, an
  * RSA-encrypted password, the phone and an SMS code. request posts it through MyHttpClient.
- * HttpResponsePackage reduces the reply to the success flag and message of an UnBindPhoneResponse.
+ * HttpResponsePackage reduces the reply to the success flag, message and server result code of an
+ * UnBindPhoneResponse, and records whether a command-110 entry was read at all.
  */
 package com.zenlanor.sdk.protocol;
 
@@ -25,11 +26,14 @@
  */
 public class UnBindPhoneTask {
 
+	/** Command number of the unbind-phone request and of its entry in the reply. */
+	public static final int CMD_UNBIND_PHONE = 110;
+
 	public UnBindPhoneResponse request(String userName, String password, String mobile, String smsCode) {
 		ArrayList<Hashtable<String, Object>> requestList = new ArrayList<Hashtable<String, Object>>();
 
 		Hashtable<String, Object> map = new Hashtable<String, Object>();
-		map.put("cmd", 110);
+		map.put("cmd", CMD_UNBIND_PHONE);
 		map.put("username", userName);
 		String finalPassword = RSAUtil.getRASEncrypt(password);// RSA加密
 		map.put("password", finalPassword);
@@ -55,10 +59,36 @@
 	}
 
 	/**
-	 * Only the success flag and message inherited from AbsResponse are used.
+	 * Carries the success flag and message inherited from AbsResponse, plus the result code the
+	 * server reported for the command-110 entry. The message is only set on failure.
 	 */
 	public static class UnBindPhoneResponse extends AbsResponse {
 
+		/** Result code with which the server accepts the unbind request. */
+		public static final int CODE_SUCCESS = 1;
+
+		private boolean hasResult = false;
+		private int resultCode;
+
+		/**
+		 * True once a command-110 entry has been read from the reply. False means the reply could
+		 * not be parsed or held no such entry, so the success flag and message were never set.
+		 */
+		public boolean hasResult() {
+			return hasResult;
+		}
+
+		/**
+		 * Result code of the command-110 entry. Only meaningful when hasResult() is true.
+		 */
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		void setResult(int code) {
+			this.resultCode = code;
+			this.hasResult = true;
+		}
 	}
 
 	class HttpResponsePackage extends BaseResponsePackage<UnBindPhoneResponse> {
@@ -67,7 +97,8 @@
 
 			try {
 				// Parse errors, including a missing "message" key on any entry, end the loop
-				// silently and leave the response as it is.
+				// silently and leave the response as it is. They always happen before a
+				// command-110 entry is recorded, so hasResult() stays false.
 				JSONArray jsonArray = new JSONArray(respJsonStr);
 				int size = jsonArray.length();
 				for (int i = 0; i < size; i++) {
@@ -76,12 +107,13 @@
 					int code = jsonObj.getInt("code");
 					String msg = jsonObj.getString("message");
 
-					// The first command-110 entry decides the result. Entries for other commands
-					// are skipped, and both outcomes break.
-					if (cmd != 110) {
+					// The first command-110 entry decides the result and its code is kept.
+					// Entries for other commands are skipped, and both outcomes break.
+					if (cmd != CMD_UNBIND_PHONE) {
 						continue;
 					}
-					if (code != 1) {
+					outRespObj.setResult(code);
+					if (code != UnBindPhoneResponse.CODE_SUCCESS) {
 						outRespObj.setSuccess(false);
 						outRespObj.setMsg(msg);
 						break;
